Building the home model looks up the news and activities services straight away, so a wrong object behind either route stops the model from being constructed, and menus and landscapes, which need neither service, are lost with it. A route that yields nothing passes construction and then fails with a bare NullPointerException thrown at whoever asks for news or discoveries. A problem with one of these services should affect only the request that needs it, should reach the subscriber as an ordinary stream error that says which route failed, and should not rule out a later attempt.

The constructor does two jobs today. It hands the repository manager to the base class, and it resolves both services through ARouter, casting each result to its interface. The header comment says that landscapes and menus come from the Retrofit service and have nothing to do with those two objects. Yet all four kinds of data depend on both lookups going well, because nothing can be requested from a model that was never built. The constructor's own comment admits that a mismatched object makes construction fail with a ClassCastException.

The second failure is quieter. ARouter's navigation() returns null when it finds no route, and casting null succeeds, so the field is simply left empty. Take getNews(1, 10) with nothing registered at /basebiz/service/NewsService. Under the present lines the model builds, and then the call on newsService throws a NullPointerException in the caller's face, before any Observable exists. An error handler attached to the stream never sees it, and the exception says nothing about routing. With the new lines the same call returns an Observable that fails with an IllegalStateException reading "No INewsService at /basebiz/service/NewsService, found: null".

The mismatch case changes more visibly. Suppose the object at the activities path does not implement IActivitiesService. Now the constructor throws and there is no model at all. Afterwards the constructor does not touch ARouter, the model exists, and only getDiscoveries reports a failure, through onError. The news request is unaffected, since each method looks up only the service it uses.

I move each lookup to the first request that needs it and keep the existing fields to hold the result, so a resolved service is still reused as the class comment promises. A failed lookup leaves the field null, which means the next request tries again instead of being stuck with the earlier outcome. The check itself goes into one small generic helper: isInstance is false for null as well as for a foreign type, so a single condition covers both cases. The helper throws and the two request methods turn that into Observable.error. Catching RuntimeException there also covers ARouter's own unchecked exceptions, for instance when a provider fails to initialise.

I considered wrapping everything in Observable.defer, so that the lookup would happen on subscription. That would shift it, and possibly a provider's initialisation, onto whatever scheduler the subscriber picks, and it would call the service again on every resubscription. Looking up at call time keeps it on the caller's thread and keeps exactly one service call per request. Only the lookup sits inside the try block; an exception thrown by the service's own getNews or getActivities still propagates as it does now, because that is a different fault and I do not want to relabel it.

The constructor signature stays as it is, so the Dagger component and the generated factory, which both build the model from a repository manager alone, keep compiling. What they notice is that construction no longer triggers routing. Any provider initialisation that used to be set off by building the model now waits for the first news or discoveries request, which is the intended trade. The fields are not synchronised; these methods are probably called from the main thread, and if two calls did race, the cost would be a repeated lookup. The header comment and the comment on the fields both describe lookup at construction, so they have to be reworded.

Tests should pin down that the model can be built while either route is empty or holds the wrong type, and that getNews and getDiscoveries then return an Observable that signals an IllegalStateException naming the path, with nothing thrown from the call. One more should make the first lookup fail and the second succeed, and check that the second request reaches the service with its page arguments intact. A last one should confirm that two successful requests perform a single lookup.

@@ -1,8 +1,9 @@
 /*
  * Gathers home screen data from two kinds of source: landscapes and menus come from the Retrofit
  * HomeService through the repository manager, while news and activities come from service objects
- * looked up through ARouter when the model is built. Every method returns the source's Observable
- * unchanged.
+ * looked up through ARouter when they are first requested. Every method returns the source's
+ * Observable unchanged, except that a failed service lookup is returned as an Observable that
+ * signals the error.
  */
 package cn.welverex.dabaihui.mvp.model;
 
@@ -26,7 +27,8 @@
 
 public class HomeModel extends BaseModel implements HomeContract.Model {
     /**
-     * Both services are resolved once in the constructor and reused by getNews and getDiscoveries.
+     * Each service is resolved by the first getNews or getDiscoveries call that needs it and then
+     * reused. A field stays null while its lookup fails, so the next call tries again.
      */
     INewsService newsService;
     IActivitiesService activitiesService;
@@ -34,10 +36,18 @@
     @Inject
     public HomeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
-        // The cast assumes the object routed at each path implements the interface; otherwise
-        // construction fails with a ClassCastException.
-        newsService = (INewsService) ARouter.getInstance().build("/basebiz/service/NewsService").navigation();
-        activitiesService = (IActivitiesService) ARouter.getInstance().build("/basebiz/service/ActivitiesService").navigation();
+    }
+
+    /**
+     * Looks up the service routed at the path. Throws an IllegalStateException if there is none or
+     * if it does not implement the expected interface.
+     */
+    private static <S> S findService(Class<S> type, String path) {
+        Object service = ARouter.getInstance().build(path).navigation();
+        if (!type.isInstance(service)) {
+            throw new IllegalStateException("No " + type.getSimpleName() + " at " + path + ", found: " + service);
+        }
+        return type.cast(service);
     }
 
     @Override
@@ -47,11 +57,25 @@
 
     @Override
     public Observable<ListResponse<FeedInfoEntity>> getNews(int currPage, int pageSize) {
+        if (newsService == null) {
+            try {
+                newsService = findService(INewsService.class, "/basebiz/service/NewsService");
+            } catch (RuntimeException e) {
+                return Observable.error(e);
+            }
+        }
         return newsService.getNews(currPage, pageSize);
     }
 
     @Override
     public Observable<ListResponse<DiscoveryEntity>> getDiscoveries(int currPage, int pageSize) {
+        if (activitiesService == null) {
+            try {
+                activitiesService = findService(IActivitiesService.class, "/basebiz/service/ActivitiesService");
+            } catch (RuntimeException e) {
+                return Observable.error(e);
+            }
+        }
         // Home screen discoveries are served by the activities service, with the page arguments
         // forwarded as is.
         return activitiesService.getActivities(currPage, pageSize);
